An app that opens phone verification often already knows the person's name, for example from its own profile screen. There is no way to hand that name over, so a new user who has just verified their number must type it again into the name form.

Let callers optionally suggest a first name, a last name or both when they create the intent. The name form should then open with those names filled in, still editable, and nothing should be submitted on the user's behalf. Blank suggestions count as none, and text already in a field must not be overwritten. Existing callers must see no difference.

The intent for this screen carries two things today, a phone number and a verification id, under the two extra keys declared at the top of the class. After a successful check the activity either finishes with RESULT_OK or moves to a name form. Where it moves on, the code sets the two slide animations, calls showNext and tracks the SDK_finishProfile screen. Nothing between those steps touches the form's fields, so whatever the calling app knows about the person is lost at that point.

The cause is simply that the intent has no place for a name. A caller could add its own extra by hand, but the keys are private and nothing would read it. So the need has two halves: a supported way to put the suggestion into the intent, and a step that moves it into the fields before the user sees them.

For the first half I add a five-argument form of createIntent beside the existing one. RegisterUserActivity calls the method with a context, a verification id and a phone number, and the tests do the same, so that signature has to keep working exactly as it is. The new form calls the three-argument one and then puts two more extras on the intent it gets back. That way any argument checks the existing method makes apply to both, and an intent built the old way carries nothing new.

I considered a setter on the activity instead, but the caller never holds the activity instance; it only holds the intent. I also considered taking a Name object, since the package has such a type. I would have to rely on how it is built and read, and it is awkward when only one half of the name is known. Two plain strings, each allowed to be null, describe the situation directly.

Both suggestions are independent. An app may know only a first name, or only a last name, and neither case should be an error. So I do not validate them the way the verification id is validated. A missing id makes the screen useless, which is why the getter rejects it with a message about createIntent; a missing suggestion is the ordinary case and must pass silently.

I want one place that decides what counts as a suggestion, and reading is the better side for it. The new reader returns an empty string when the extra is absent or null, and otherwise the trimmed text. An old intent, a new intent with null and a new intent with only spaces then all look the same to the rest of the code, and the method that builds the intent stays a plain store.

Trimming is more than tidiness. If the form's own check on the first name only looks for an empty string, which is probably so, a suggestion of three spaces would put something invisible in the field that passes that check. With the trim, the three spaces become an empty string, the field is left alone, and the user meets the same form as before.

As a worked example, take a caller who knows the first name as " Anna " with stray spaces and has no last name, so passes null. Under the present lines there is no argument for either, and the form slides in without the activity having filled anything. Under the new lines the reader gives "Anna" for the first name and an empty string for the last. The first field receives four characters with the cursor at position 4, and the last name field is skipped.

The cursor needs a word because setting text on an editable field leaves the cursor at the start, which is irritating for someone who wants to append to or correct a suggested name. The views are handled as TextView, so I ask for the editable text, which is null if the view is not an editor, and move the selection to its end only when it exists. I take the length from the field and not from the suggestion, because an input filter on the field could shorten what was set.

The other rule is that a suggestion never replaces text that is already in the field. The activity can be recreated, and the platform normally restores the text of an editor that has an id. If the user had already corrected "Anna" to "Anne" and then reaches the form again, filling unconditionally would throw that correction away. Checking that the field is empty first makes what the user typed win. The small cost is that a field the user had deliberately emptied may be filled again after a recreation, which I accept because it is still editable.

I place the filling just before showNext. Doing it afterwards would also work, but the form would start sliding in and only then receive its text, and it reads better when the incoming form is already complete. Filling fields of a child that is not displayed yet is safe, since they are part of the inflated layout. The pin field is a different view and is not involved, so no code submission can be triggered by this.

Filling the form must not turn into submitting it. I do not skip the form when both names are suggested, even though that would save a tap. The name ends up on the user's account, so the person should see it and confirm it. The suggestion therefore goes no further than the two text fields, and a user who does not get the name form is not affected by it at all.

The comments need to follow. The opening comment describes the name form and should now say when it starts out filled, and the class documentation tells integrators to call createIntent, so that is where they should learn about the optional names. The new method documents that null or blank means no suggestion, since that is the part of the contract a caller cannot guess from the signature.

Tests should pin down the rules. With both names suggested, the two fields hold them trimmed once a new user is verified, and no name has been sent. With null, with only spaces, and with the three-argument intent, the fields stay empty. With text already in the first name field, that text survives while an empty last name field still takes its suggestion. Finally, an edited suggestion should be what the form submits, which also proves that the filled field remains an ordinary input.

@@ -2,6 +2,9 @@
  * Reads a phone number and a verification id from its intent and submits the code as soon as the
  * pin field holds four characters. After a successful check it either finishes with RESULT_OK or
  * moves to a name form, whose submission sets the user's name and then finishes with RESULT_OK.
+ * If the intent also carries a suggested first or last name, the name form opens with it filled
+ * in. A suggestion only fills a field that is still empty; the user can edit it and has to submit
+ * the form as usual.
  * Resending asks for a new code for the same number and replaces the stored verification id. That
  * id survives recreation through onSaveInstanceState. Any failure shows an error dialog and leaves
  * the activity open.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +48,10 @@
  * To use this, call VerifyPhoneNumberActivity.createIntent() to create an
  * intent and pass the intent to VerifyPhoneNumberActivity.
  *
+ * If your app already knows the user's name, pass it to the createIntent() variant that takes a
+ * suggested first and last name. A user who has to complete the name form then finds the names
+ * filled in and only needs to confirm or correct them.
+ *
  * You need to call {@code startActivityForResult()} of the VerifyPhoneNumberActivity intent,
  * so you can get the result of user verification in {@code onActivityResult()}.
  *
@@ -61,6 +69,12 @@
     private int verificationId;
     private static final String PHONE_NUMBER_EXTRA = "phoneNumberExtra";
     private static final String VERIFICATION_ID_EXTRA = "verificationIdExtra";
+    /**
+     * Optional extras. They are absent or null when the caller has no name to suggest, so they are
+     * read through getSuggestedName, which does not reject a missing value.
+     */
+    private static final String SUGGESTED_FIRST_NAME_EXTRA = "suggestedFirstNameExtra";
+    private static final String SUGGESTED_LAST_NAME_EXTRA = "suggestedLastNameExtra";
 
     private PinEntryView pinEntryView;
 
@@ -85,6 +99,35 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for VerifyPhoneNumberActivity that also suggests a name for the user.
+     *
+     * The suggestions are only used if the user is asked for their name after the phone number has
+     * been verified. They are filled into the name form, where the user can change them before
+     * submitting. Each one is optional and independent of the other: null or blank text means that
+     * there is nothing to suggest, and the field is then left as it is.
+     *
+     * @param context  any Context
+     * @param verificationId  verification id received after user entered their phone number
+     * @param phoneNumber  the phone number to verify
+     * @param suggestedFirstName  first name to fill in, may be null
+     * @param suggestedLastName  last name to fill in, may be null
+     * @return the created intent
+     */
+    public static Intent createIntent(
+            final Context context,
+            final int verificationId,
+            final PhoneNumber phoneNumber,
+            final String suggestedFirstName,
+            final String suggestedLastName
+    ) {
+        Intent intent = createIntent(context, verificationId, phoneNumber);
+        // Stored as given; getSuggestedName decides what counts as a suggestion.
+        intent.putExtra(SUGGESTED_FIRST_NAME_EXTRA, suggestedFirstName);
+        intent.putExtra(SUGGESTED_LAST_NAME_EXTRA, suggestedLastName);
+        return intent;
+    }
+
     private PhoneNumber getPhoneNumber() {
         PhoneNumber extra = getIntent().getParcelableExtra(PHONE_NUMBER_EXTRA);
         Validate.bool(extra != null, "invalid intent! Did you forget to call createIntent()?");
@@ -97,6 +140,19 @@
         int extra = getIntent().getIntExtra(VERIFICATION_ID_EXTRA, -1);
         Validate.bool(extra > 0, "invalid intent! Did you forget to call createIntent()?");
         return extra;
+    }
+
+    /**
+     * Reads one of the optional name suggestions from the intent.
+     *
+     * @param key  SUGGESTED_FIRST_NAME_EXTRA or SUGGESTED_LAST_NAME_EXTRA
+     * @return the suggestion without surrounding whitespace, or an empty string if there is none
+     */
+    private String getSuggestedName(final String key) {
+        String extra = getIntent().getStringExtra(key);
+        // Trimming turns a blank suggestion into an empty one, so a field is never filled with
+        // spaces that the user cannot see.
+        return extra == null ? "" : extra.trim();
     }
 
     @Override
@@ -139,6 +195,8 @@
             // The animations are set before showNext so that this switch uses them.
             viewAnimator.setInAnimation(this, R.anim.slide_up_from_bottom);
             viewAnimator.setOutAnimation(this, R.anim.slide_out_to_top);
+            // Filled before the switch so that the form slides in with the names already in place.
+            prefillNameForm();
             viewAnimator.showNext();
             AnalyticsUtils.trackScreen(null, "SDK_finishProfile");
         }
@@ -148,6 +206,40 @@
         PinEntryView pinEntryView = (PinEntryView) findViewById(R.id.pin_entry_simple);
         // Clearing the text fires afterTextChanged with length 0, which does not trigger a submit.
         pinEntryView.getText().clear();
+    }
+
+    /**
+     * Fills the name form with the names suggested by the caller, if there are any.
+     */
+    private void prefillNameForm() {
+        prefillNameField(R.id.firstName, getSuggestedName(SUGGESTED_FIRST_NAME_EXTRA));
+        prefillNameField(R.id.lastName, getSuggestedName(SUGGESTED_LAST_NAME_EXTRA));
+    }
+
+    /**
+     * Puts a suggestion into one field of the name form.
+     *
+     * @param fieldId  id of the text field
+     * @param suggestion  the text to fill in, empty to leave the field as it is
+     */
+    private void prefillNameField(final int fieldId, final String suggestion) {
+        TextView field = (TextView) findViewById(fieldId);
+
+        // Text that is already there was typed by the user, for example before the activity was
+        // recreated, and wins over the suggestion.
+        if (TextUtils.isEmpty(suggestion) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+
+        field.setText(suggestion);
+
+        // setText leaves the cursor at the start. Move it to the end so that the user can continue
+        // or correct the name. The length is read back from the field because an input filter may
+        // have shortened the text.
+        Editable text = field.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
     }
 
     private void showErrorDialog() {
